When no element matches the chosen category, filterByCategory hands the view model's own backing `elements` list to `categoriesLive`. Later additions from the loader then change a list that observers already hold, without any new emission, so adapters can end up out of step with the data they were given. Every published value should be a stable list that later changes to `elements` cannot alter.

Today filterByCategory walks `elements` and collects the matching items into a fresh ArrayList. If nothing matches, the fallback picks `elements` itself and passes that instance to `categoriesLive.g`. This is not a rare path. `selectedCategory` starts as "All", and probably no element is tagged with that literal, so the default view always publishes the backing list. That list is not stable. ElementsLoader calls `viewModel.elements.addAll(newElements)` and only afterwards calls filterByCategory. An observer that kept the previously published list sees it grow in place before any new value arrives. A list adapter built on it can then report a stale item count while its data has already changed. The next emission may also be the very same instance, so anything that compares old and new lists finds no difference.

The loop has a related weakness. ElementsLoader reports through `postValue`, which suggests it runs off the main thread, while the fragment side probably calls filterByCategory on the main thread. A for-each over `elements` while `addAll` runs elsewhere can throw ConcurrentModificationException. The approach I want takes one copy of `elements` at the start of the method, filters that copy, and falls back to the same copy. That fixes the aliasing in one step and shortens the time the live list is read. It does not make the class thread-safe. The ArrayList copy constructor still reads the source without a lock. Real mutual exclusion would need the loader and the refresher to take part, and that is a larger change than this method.

I considered two other options. Copying only in the fallback branch would leave the loop iterating the live list. Wrapping `elements` with an unmodifiable view would still show every later mutation. The copy is shallow, so the ParcelableState items are shared. That is fine: SelectedElementUpdater flips `enabled` on an item and then calls filterByCategory again, which publishes a fresh list anyway. I will not describe the copy as isolating item state, because it does not.

Here is an example with elements tagged [A], [B] and null. Filtering "A" gives one element now and still gives one. Filtering "Z" now publishes `elements` itself. If the loader then appends a fourth element, the list the observer holds has four entries before filterByCategory runs again. With the change, "Z" publishes a three-element copy. It stays at three until the next call publishes a new four-element list. The match rules, the null-category handling and the "show the whole list" fallback all stay as they are, so the inline example comment remains true. The one difference a caller can notice is that each emission is a distinct list instance, never `elements`. MelreBexFragment's `elements.isEmpty()` check still reads the backing list directly and is unaffected.

A test should filter with a category that matches nothing and then append to `elements`. It should check that the published value keeps its original size and is not the same instance as `elements`. A second test should confirm that a matching category still yields only the tagged items.

@@ -45,8 +45,12 @@
     public final void filterByCategory(String str) {
         app.kotlin.d_2.k(str, "category");
         selectedCategory = str;
+        // Filter a copy: ElementsLoader appends to elements after the fact, so the list handed to
+        // categoriesLive must never be the backing list itself, or observers would see it change
+        // without a new emission. The items are shared; only the list is copied.
+        ArrayList snapshot = new ArrayList(elements);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : elements) {
+        for (Object obj : snapshot) {
             List categories = ((DynamicElement) ((ParcelableState) obj).parcelable).getCategories();
             // Elements with null categories never match. Example: with elements tagged [A], [B]
             // and null, filtering "A" keeps one element, while "Z" matches none and yields all
@@ -55,8 +59,8 @@
                 arrayList.add(obj);
             }
         }
-        // No element in the category: show the whole list
-        ArrayList filtered = !arrayList.isEmpty() ? arrayList : elements;
+        // No element in the category: show the whole list, as the copy and never elements itself
+        ArrayList filtered = !arrayList.isEmpty() ? arrayList : snapshot;
         categoriesLive.g(filtered);
     }
 }
